Crash reports written by the crash handler say nothing about threads. The handler receives the thread that died, but the report never records its name, id, state or whether it was the main thread. It also records nothing about what the other threads were doing when the crash happened. That makes deadlocks, contention, and crashes in background workers hard to diagnose from the file alone. Each report should identify the crashed thread and include a bounded dump of the other live threads' stacks. The existing sections and the trace should stay as they are, and a report should still be written if collecting the thread stacks fails.

Today uncaughtException gets both the Thread and the Throwable, but only the Throwable goes into the file. The report is built from two pieces. buildReport covers OS, device, app, memory and storage details, and getStackTraceString covers the trace. The thread is used only to delegate to defaultHandler at the end. So a report from a worker thread looks the same as one from the main thread. The only hint is whatever frames happen to appear in the trace, and the trace does not carry the thread name at all.

The second gap is context. Many crashes, such as a watchdog-style exception, a failing lock, or an exception caused by another thread's state, only make sense if you can see what the rest of the process was doing. The JVM can give a snapshot of every live thread's stack through Thread.getAllStackTraces. The handler is the one place that runs at the moment of death, so it is the right place to take that snapshot.

I want two additions with one purpose. The first is a ThreadInfo section in buildReport that describes the crashed thread. It follows the same "\nSection: " plus "\n" pattern the sections after SystemInfo use, so the report keeps its fixed order and simply gains a fifth section after StatusInfo. The second is a dump of the other threads, appended after the trace in uncaughtException. The dump goes after the trace, not inside buildReport, because the trace is the most important part, and a long dump of unrelated threads should not push it down past the device details.

To describe the crashed thread, a new private helper reports its name, id, priority, state, daemon flag, group, and whether it is the main thread. I compare it against Looper.getMainLooper().getThread(). Looper belongs to the Android SDK the file already imports from, so this adds only an import. getThreadGroup returns null once a thread has terminated. The crashed thread is normally still alive while its handler runs, but I fall back to "none" rather than risk a NullPointerException. Such an exception would be caught by the outer try and would cost the whole report. The helper returns text without a trailing newline, because buildReport already ends with "\n\n". The existing comment about that blank line before the trace stays true, so the ExternalPartitionTotal line now needs its own NEWLINE before the new section starts.

The dump of the other threads is the riskier piece. Thread.getAllStackTraces can throw SecurityException in principle. Building a large string while the process is already in trouble can also run out of memory. If either happens inside the outer try in uncaughtException, the catch there would swallow it, but buildInfo and stackTrace would never reach writeFile. A failed dump would then cost the device details and the trace too. So the helper gets its own try with the same two catches that getStackTraceString uses, Exception and OutOfMemoryError, each printed. On failure it returns "", the same fallback convention getStackTraceString has, and the report is written without the dump.

Size needs a bound. A process that leaks threads could have hundreds of them, each with deep stacks. Writing all of that at crash time wastes time in a dying process and makes the file hard to read. I cap the number of dumped threads at MAX_DUMPED_THREADS (50) and the frames per thread at MAX_FRAMES_PER_THREAD (40). Anything beyond the caps is summarised in one line: "\t... N more" for frames and "... N more threads" for threads. That way the reader knows something was cut and by how much. The header line "OtherThreads: " carries the full count of other threads, not the dumped count, so the truncation is visible up front as well.

The crashed thread is removed from the list, because its trace is already in the report through getStackTraceString. That trace is better than the snapshot anyway, since it is the exception's own trace with causes. The rest are sorted by getId, so the output is stable and the low-id system threads come first. I write the comparison by hand instead of calling Long.compare. That method only appeared in later Android API levels, and the file otherwise sticks to plain calls. I also use an anonymous Comparator rather than a lambda, which matches the file's older style.

Each dumped thread gets a header modelled loosely on a familiar thread-dump format: the quoted name, id=, prio=, state=, and " daemon" when it applies. Then come its frames as "\tat " plus the StackTraceElement, which is the same shape printStackTrace uses for the trace above. After each thread comes a blank line. The dump starts with NEWLINE, so there is a blank line between the end of the trace and the "OtherThreads:" header. printStackTrace probably ends its last line with the platform line separator, which is "\n" on Android, so the spacing should match the blank line buildReport leaves before the trace.

There are a few other ideas the code itself suggests. One is to add the thread name to the report header line next to the timestamp. That identifies the thread but still gives no process-wide context. Another is to change getStackTraceString to print every thread. That would make its name false and mix the exception trace with the snapshots. A third is to write the dump to a second file. That would split one crash across two files named by createFileName's timestamp scheme, and any reader of the crash directory probably expects one file per crash. Keeping everything in the one report, with fixed section names, seems the least surprising choice.

Other things have to change with this. buildReport is private, so changing its signature to take the Thread breaks no caller outside the file. The construction in DictApplication passes a Context and the previous default handler, and that is unaffected, because the constructor and the delegation at the end of uncaughtException stay as they are. The imports grow by Looper and by ArrayList, Collections, Comparator, List and Map from java.util. The header comment says uncaughtException joins two strings, and the buildReport comment lists four sections. Both become false, so I rewrite them to mention the ThreadInfo section and the third string. The comment above the report concatenation gets the same treatment.

As an example, take a crash on the main thread in a process with 12 live threads. Today the file holds the header, the four sections, a blank line and the trace, with nothing saying "main". With the new code, the StatusInfo section is followed by "ThreadInfo:" and lines such as "Name: main", "Id: 1", "State: RUNNABLE" and "MainThread: true". Then come the blank line and the trace, as before. After the trace come "OtherThreads: 11" and eleven thread blocks in id order.

A second example is a crash in a worker when 80 other threads are alive. The ThreadInfo section shows the worker's name and "MainThread: false". The dump says "OtherThreads: 80", lists 50 threads, and ends with "... 30 more threads". Any of those threads with a 60-frame stack shows 40 frames and then "\t... 20 more".

Some edge cases remain. getAllStackTraces can return an empty array for a thread that has not started running Java code. The loop then prints only the header line, which is correct. A thread's state is read separately from its stack, so the two can disagree slightly for a thread that is moving. For a crash snapshot that is acceptable, and the report does not claim the dump is atomic. If getAllStackTraces leaves out the crashed thread, the remove call is a no-op and the counts are still right.

A test should check several things. The report contains the ThreadInfo section after StatusInfo and before the trace. The crashed thread's name appears in it, and that thread is missing from the OtherThreads dump. With more than 50 other threads, exactly 50 blocks are written and the summary line gives the remainder. A thread whose stack exceeds 40 frames is truncated with the right "more" count. If collecting stacks fails, the file still holds the device details and the trace. Delegation to defaultHandler must still happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text crash report to a file when a thread dies from an uncaught exception, then
- * hands the exception on to the handler it was constructed with. uncaughtException joins two
- * strings: buildReport's OS, device, app, memory and storage details, and getStackTraceString's
- * full trace. It writes them to a timestamp-named file in a crash directory under
+ * hands the exception on to the handler it was constructed with. uncaughtException joins three
+ * strings: buildReport's OS, device, app, memory, storage and crashed-thread details,
+ * getStackTraceString's full trace, and getOtherThreadsString's bounded dump of the other live
+ * threads' stacks. It writes them to a timestamp-named file in a crash directory under
  * AppGlobals.storagePath. Any Exception or OutOfMemoryError raised while building or writing is
  * printed and swallowed, so delegation to the earlier handler, or killing the process, still runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.kk.dict.utils.AppGlobals;
@@ -27,13 +29,29 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TXT_SUFFIX = ".txt";
 
     private static final String NEWLINE = "\n";
+
+    /**
+     * Upper bound on how many other live threads have their stacks dumped after the trace, so a
+     * process with runaway thread creation still gets a report of bounded size.
+     */
+    private static final int MAX_DUMPED_THREADS = 50;
+
+    /**
+     * Upper bound on frames printed per dumped thread; the remainder is summarised in one line.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 40;
 
     /**
      * Handler to call once the report is written; when null, uncaughtException ends the process
@@ -109,11 +127,12 @@
 
     /**
      * Builds the report by concatenation in a fixed order: a header with epoch millis and local
-     * time, then the SystemInfo, MachineInfo, AppInfo and StatusInfo sections, each after a blank
-     * line. Each memory and storage line shows the raw byte count and then
-     * HashUtils.formatFileSize text in parentheses.
-     */
-    private String buildReport(Context context) {
+     * time, then the SystemInfo, MachineInfo, AppInfo, StatusInfo and ThreadInfo sections, each
+     * after a blank line. Each memory and storage line shows the raw byte count and then
+     * HashUtils.formatFileSize text in parentheses. ThreadInfo describes the thread passed in,
+     * the one the exception escaped from.
+     */
+    private String buildReport(Context context, Thread thread) {
         // System Info
         String buildInfo = "# " + System.currentTimeMillis()
                            + "(" + getCurrentTimeString() + ")";
@@ -220,6 +239,12 @@
         long externalPartitionTotal = HashUtils.getExternalTotalBytes();
         buildInfo += "ExternalPartitionTotal: " + externalPartitionTotal + " Bytes("
                      + HashUtils.formatFileSize(externalPartitionTotal, 2) + ")";
+        buildInfo += NEWLINE;
+
+        buildInfo += "\nThreadInfo: ";
+        buildInfo += "\n";
+
+        buildInfo += describeThread(thread);
         // Ending with two newlines leaves a blank line between these details and the stack trace
         // appended by uncaughtException.
         buildInfo += "\n\n";
@@ -279,6 +304,102 @@
 
         // Reached only when printing the trace threw; the caller then appends "" and still writes
         // the device details alone.
+        return "";
+    }
+
+    /**
+     * Describes the thread the exception escaped from. getThreadGroup returns null once a thread
+     * has terminated, so the group name falls back to "none". The text has no trailing newline;
+     * buildReport adds the separator before the trace.
+     */
+    private String describeThread(Thread thread) {
+        String info = "Name: " + thread.getName();
+        info += NEWLINE;
+
+        info += "Id: " + thread.getId();
+        info += NEWLINE;
+
+        info += "Priority: " + thread.getPriority();
+        info += NEWLINE;
+
+        info += "State: " + thread.getState();
+        info += NEWLINE;
+
+        info += "Daemon: " + thread.isDaemon();
+        info += NEWLINE;
+
+        ThreadGroup group = thread.getThreadGroup();
+        info += "Group: " + (group != null ? group.getName() : "none");
+        info += NEWLINE;
+
+        info += "MainThread: " + (thread == Looper.getMainLooper().getThread());
+        return info;
+    }
+
+    /**
+     * Dumps the stacks of every other live thread, ordered by thread id, so crashes caused by
+     * contention or a blocked thread can be read from the report. The crashed thread is skipped
+     * because its own trace is already in the report. At most MAX_DUMPED_THREADS threads and
+     * MAX_FRAMES_PER_THREAD frames each are written; the rest are counted in summary lines. If
+     * collecting the stacks fails, "" is returned so the rest of the report is still written.
+     */
+    private String getOtherThreadsString(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread lhs, Thread rhs) {
+                    long l = lhs.getId();
+                    long r = rhs.getId();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+
+            // Starts with a newline so a blank line separates the dump from the trace above it.
+            StringBuilder dump = new StringBuilder();
+            dump.append(NEWLINE).append("OtherThreads: ").append(threads.size()).append(NEWLINE);
+
+            int dumped = 0;
+            for (Thread t : threads) {
+                if (dumped >= MAX_DUMPED_THREADS) {
+                    break;
+                }
+                dump.append('"').append(t.getName()).append("\" id=").append(t.getId())
+                    .append(" prio=").append(t.getPriority())
+                    .append(" state=").append(t.getState());
+                if (t.isDaemon()) {
+                    dump.append(" daemon");
+                }
+                dump.append(NEWLINE);
+
+                StackTraceElement[] frames = traces.get(t);
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    dump.append("\tat ").append(frames[i]).append(NEWLINE);
+                }
+                if (frames.length > shown) {
+                    dump.append("\t... ").append(frames.length - shown).append(" more")
+                        .append(NEWLINE);
+                }
+                dump.append(NEWLINE);
+                dumped++;
+            }
+
+            if (threads.size() > dumped) {
+                dump.append("... ").append(threads.size() - dumped).append(" more threads")
+                    .append(NEWLINE);
+            }
+            return dump.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when collecting or printing the stacks threw; the caller then appends ""
+        // and still writes the device details and the trace.
         return "";
     }
 
@@ -327,11 +448,12 @@
             // Nothing is written unless this check passes, but delegation at the end happens
             // either way.
             if (HashUtils.isExternalStorageMounted()) {
-                String buildInfo = buildReport(context);
+                String buildInfo = buildReport(context, thread);
                 String stackTrace = getStackTraceString(ex);
-                // Device details come before the trace, matching the blank-line separator
-                // buildReport ends with.
-                String report = buildInfo + stackTrace;
+                String otherThreads = getOtherThreadsString(thread);
+                // Device and thread details come before the trace, matching the blank-line
+                // separator buildReport ends with; the other threads' stacks follow the trace.
+                String report = buildInfo + stackTrace + otherThreads;
 
                 // storagePath is used as a raw path prefix, so it must end with its own separator. If
                 // mkdirs fails, the IOException from writeFile is caught and printed.
